Clicking an image that sits inside a table cell offers only the image's actions. The table's actions never appear in that popup, so a user has to find another spot in the cell to reach them, and a cell filled by its picture may have no such spot.

Please offer both sets in one popup, innermost element's actions first, with a visibly stronger divider between the sets than between single actions. The popup should still open under the innermost element that has actions. Clicks where only one set applies must look as they do now, and a click with the popup open must still just close it.

The limitation comes from how handleClick ends its search. It walks from the event target up through the parents, skips nodes that are not elements, and asks every provider about each element in turn. The moment one provider returns a non-empty list, that list goes to showActions and the method returns. Whatever a later provider might have offered for the same element, or any provider for an element further out, is never requested.

For most clicks that is harmless, because only one kind of action applies. The exception is the very case the method comment spells out: an img inside a table cell. The image provider is added first, so it answers for the img and the search is over. The comment says plainly that the cell is asked about only if both providers return nothing for the img, which means the table's actions lose out whenever the picture has actions of its own.

Take a picture in a cell where the image provider returns two actions for the img and the table provider returns three for the cell. Under the present lines the walk stops at the img, showActions receives the list of two, and the popup holds button, pipe, button. The three table actions are not reachable from that click at all. If the picture fills the cell, there may be no other place to click.

With the new lines the same click keeps walking. The image provider's two actions become the first group and the table provider's three become the second. The container then holds two buttons with a single pipe between them, a double pipe, and three buttons with single pipes between them: five buttons and four separators. The popup still opens under the img, since that is the element of the first group.

The obvious first idea is to drop the return and gather every non-empty list along the way. I don't want that. With a table nested in another table's cell, the table provider would probably answer for the inner cell and again for the outer one, and the popup would show two sets of table buttons with nothing to tell them apart. A provider may also answer for several levels of a single table, which would repeat the same actions.

So the rule is one group per provider, taken from the innermost element for which that provider has something to say. Once a provider has contributed, hasGroupFrom makes the loop skip it for all outer elements. In the nested table case the inner cell wins, which is also what happens today when no image is involved. With a fixed list of providers, this also puts a ceiling on how many groups one popup can hold.

I keep the existing loop nesting, elements on the outside and providers on the inside. Walking once per provider would be a little simpler, but then the groups would come out in provider order, regardless of which element is closer to the click. The first group decides where the popup is placed, so it has to belong to the innermost element that has any actions. The current nesting gives exactly that, and insertion order still settles ties on the same element.

Each group has to remember three things: the provider it came from, so it can be skipped later; the element, so the popup can be anchored; and the actions themselves. A small private nested class, ActionGroup, carries them. Parallel lists would do the same work but could drift out of step. Nothing outside the manager needs the type, so it stays private and static, with final fields and no behaviour.

In showActions the anchor comes from groups.get(0).element, and popupShownFor is taken from that same element afterwards, as it is now. That remains the right reference when two groups are on display. The outer element encloses the inner one, so if the outer one leaves the document the inner one goes with it. If only the picture disappears, the popup has lost its anchor and closing it is sensible.

The inner loop over one group's actions keeps its present rule: a separator follows an action only when another action of that group comes after it. Between groups I want something stronger, otherwise five buttons read as one undifferentiated row. I pass the label text into addActionSeparator and use a double pipe there. Reusing the existing style name means the divider is styled like the others without any stylesheet work.

The IE8 and IE10 handling needs some care. At present doNotPropagateChangedSelection is called once, just before the actions are shown, and only when there are actions. I move that check after the walk and behind the test that at least one group was found. It therefore still happens at most once per click and still precedes showActions. A click that yields nothing leaves the selection alone, as before.

The one real behavioural difference for providers is that they are now asked more often. After the first hit, the remaining providers are still queried about that element and its ancestors up to the root. A click that finds nothing already walks that whole path today, so the cost is familiar and small. getActions is probably a plain query with no side effects, but I should check that in the image and table providers before relying on it.

Callers are not affected by the signatures, because handleClick keeps its own. RpeEditEventHandlers passes its click events to it, and AbstractImageActionsProvider calls it on the manager as well, so the combined popup will appear through that second route too, which is what I want. The early branch that merely hides a popup already on screen stays untouched, and a second click on the same picture closes the popup whether it holds one group or two.

A test should click an image within a cell and check that image buttons come first, table buttons second, with exactly one double pipe between them and the popup anchored to the image. It should also click an image outside any table and plain text in a cell, and expect only single pipes there. A nested table is worth pinning as well: one set of table actions, belonging to the inner cell. Finally, clicking with the popup open must hide it and open nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup bar of buttons for the actions that apply to an element in a rich text area,
  * filled from an ordered list of element action providers. A click walks from the event target up
- * through its ancestors and asks each provider in turn. The first non-empty action list is shown
- * as buttons with separators under that element, and the element's node reference is kept in
+ * through its ancestors and asks each provider in turn. The first non-empty action list of every
+ * provider becomes one group of buttons, innermost element first. The popup opens under the
+ * element of the first group, and that element's node reference is kept in
  * popupShownFor. Later clicks, mouse downs outside the popup and a throttled body check hide the
  * popup; scroll, mouse up and resize end reposition it. The image provider, added first, also
  * receives control select, mouse up, resize end and unsaved-change events.
@@ -130,9 +131,10 @@
     /**
      * A click while the popup is shown only hides it, even on another element, so a second click
      * is needed to open it there. Otherwise ancestors are walked innermost first, and for each
-     * element the providers are asked in insertion order. For an img inside a table cell, the
-     * image provider and then the table provider are asked about the img, and the cell is asked
-     * about only if both return nothing.
+     * element the providers are asked in insertion order. The first non-empty list of a provider
+     * becomes its group, and that provider is not asked about outer elements any more. For an img
+     * inside a table cell, the image actions come first and the table actions follow them in the
+     * same popup.
      */
     public <T extends CommonEventContextBase<T>> void handleClick(@NotNull AbstractEvent<T> event) {
         HtmlNode target = event.getTarget();
@@ -140,6 +142,8 @@
         if (popupPanel.isShown()) {
             hidePopup();
         } else if (target != null) {
+            final StrictList<ActionGroup> groups = new StrictListImpl<ActionGroup>();
+
             for (HtmlNode node = target; node != null; node = node.getParent()) {
                 // Text and other non-element nodes cannot carry actions, so the walk moves
                 // straight on to their parent.
@@ -148,24 +152,28 @@
                 }
 
                 HtmlElement element = node.asElement();
-                StrictList<ElementActionsProvider.ElementAction> actions;
 
                 for(ElementActionsProvider<T> provider : providers) {
-                    actions = provider.getActions(event.getEventContext(), element);
-
+                    // One group per provider: in nested tables only the inner one is offered.
+                    if (hasGroupFrom(groups, provider)) {
+                        continue;
+                    }
+
+                    StrictList<ElementActionsProvider.ElementAction> actions = provider.getActions(event.getEventContext(), element);
                     if (!actions.isEmpty()) {
-                        // On IE8 and IE10 the selection change from this click is not propagated
-                        // before the popup opens.
-                        if (event.getEventContext().getUiContext().browserType().isIE8() ||
-                                event.getEventContext().getUiContext().browserType().isIE10()) {
-                            event.getEventContext().doNotPropagateChangedSelection();
-                        }
-                        showActions(actions, element, event.getEventContext());
-                        // The first non-empty list ends the search; outer elements and later
-                        // providers are not consulted.
-                        return;
+                        groups.add(new ActionGroup(provider, element, actions));
                     }
                 }
+            }
+
+            if (!groups.isEmpty()) {
+                // On IE8 and IE10 the selection change from this click is not propagated
+                // before the popup opens.
+                if (event.getEventContext().getUiContext().browserType().isIE8() ||
+                        event.getEventContext().getUiContext().browserType().isIE10()) {
+                    event.getEventContext().doNotPropagateChangedSelection();
+                }
+                showActions(groups, event.getEventContext());
             }
         }
     }
@@ -240,24 +248,34 @@
         }
     }
 
-    private void showActions(@NotNull StrictList<ElementActionsProvider.ElementAction> actions, @NotNull HtmlElement element, @NotNull CommonEventContextBase eventContext) {
+    /**
+     * Expects at least one group; the popup is placed under the element of the first one.
+     */
+    private void showActions(@NotNull StrictList<ActionGroup> groups, @NotNull CommonEventContextBase eventContext) {
         // A fresh container replaces the popup's previous content, so buttons from an earlier
         // element never pile up.
         SharedPanel container = context.create().composite().horizontalPanel().setStylePrimaryName("cydevia-editors-ContextActionsContainer");
         popupPanel.setContent(container);
 
-        final int size = actions.size();
-        for (int i = 0; i < size; i++) {
-            ElementActionsProvider.ElementAction action = actions.get(i);
-
-            addContextAction(container, action);
-            // Separators go only between buttons: three actions give button, separator, button,
-            // separator, button, and a single action gets none.
-            if (i + 1 < size) {
-                addActionSeparator(container);
-            }
-        }
-
+        for (int i = 0; i < groups.size(); i++) {
+            // A double pipe sets the actions of different elements apart.
+            if (i > 0) {
+                addActionSeparator(container, "||");
+            }
+
+            final StrictList<ElementActionsProvider.ElementAction> actions = groups.get(i).actions;
+            final int size = actions.size();
+            for (int j = 0; j < size; j++) {
+                addContextAction(container, actions.get(j));
+                // Within a group separators go only between buttons: three actions give button,
+                // separator, button, separator, button, and a single action gets none.
+                if (j + 1 < size) {
+                    addActionSeparator(container, "|");
+                }
+            }
+        }
+
+        final HtmlElement element = groups.get(0).element;
         showPopupPanel(element);
         // The reference is taken after showing and lets the body check find the element again
         // later.
@@ -372,10 +390,10 @@
         };
     }
 
-    private void addActionSeparator(@NotNull SharedPanel container) {
-        // A simple panel holding a literal pipe label, placed between two action buttons.
+    private void addActionSeparator(@NotNull SharedPanel container, @NotNull String text) {
+        // A simple panel holding the given text as its label, placed between two action buttons.
         SharedSimplePanel panel = this.context.create().composite().simplePanel().setStylePrimaryName("cydevia-editors-ContextActionsContainer-separator");
-        panel.setContent(this.context.create().simple().labelInline("|"));
+        panel.setContent(this.context.create().simple().labelInline(text));
 
         container.add(panel);
         container.verticalAlignment().middle();
@@ -392,4 +410,31 @@
         // later show.
         return this.popupPanel;
     }
+
+    private static boolean hasGroupFrom(@NotNull StrictList<ActionGroup> groups, @NotNull ElementActionsProvider provider) {
+        for (ActionGroup group : groups) {
+            if (group.provider == provider) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The actions one provider offers for one element, shown side by side in the popup.
+     */
+    private static final class ActionGroup {
+        @NotNull
+        private final ElementActionsProvider provider;
+        @NotNull
+        private final HtmlElement element;
+        @NotNull
+        private final StrictList<ElementActionsProvider.ElementAction> actions;
+
+        private ActionGroup(@NotNull ElementActionsProvider provider, @NotNull HtmlElement element, @NotNull StrictList<ElementActionsProvider.ElementAction> actions) {
+            this.provider = provider;
+            this.element = element;
+            this.actions = actions;
+        }
+    }
 }
